Operators often want to exchange what two cells of a video wall show, for example after noticing two monitors were cabled the wrong way round. Today the wall manager can only save a single cell entry at a time, so every caller has to fetch the wall's entries, find both cells, exchange their output ids and save each one by hand. A mistake there leaves one cell updated and the other not. The manager should offer a single operation that swaps the outputs of two cells of a wall. It should refuse cells outside the wall's grid or cells with no stored entry, changing nothing in those cases.

The manager already owns everything about a wall's cell entries. `createWallOutputs` builds one `WallOutput` per cell in row-major order, all starting at output id 0. `updateWallOutput` saves one entry it is handed. `rebuildWallOutputs` reloads a wall after a resize and carries each old output id over to the new entry with the same row and column. What it lacks is any operation on a pair of cells. Swapping two cells' outputs is the most natural edit on a wall once it exists, and today that logic would have to live in every caller. Each caller would load the records, locate two entries by row and column, exchange the ids and make two separate saves.

The lookup by row and column already exists, but only inline. It is the inner loop of `rebuildWallOutputs`, which walks `oldData`, compares `getRow()` and `getColumn()` with `==`, and stops at the first hit. A swap needs the same lookup twice. So I pull it out into a private static helper that returns the first entry in a list at a given row and column, or null. The rebuild loop then uses the helper, and its behaviour is unchanged: it still takes only the first match, a new entry with no match still keeps the id it was built with, and every new entry is still saved through `updateWallOutput`. I keep the existing comments in the loop, since they still describe it exactly.

For the swap itself I take a `WallInfo` rather than a bare user and wall id. The grid size lives in `wall.row` and `wall.col`, and I want to reject cells that cannot belong to the wall before touching storage. A second small private helper checks that the row lies in 0 up to `wall.row` and the column lies in 0 up to `wall.col`, both bounds exclusive. This matches the ranges `createWallOutputs` iterates over, so exactly the cells it created count as inside. The records come from `AppState.getInstance().getRecords(userId, wallId)`, the same call the rebuild uses to get the freshly created entries. That call probably reads back what storage currently holds, since the rebuild relies on it after `insertWallOutputs`.

The method returns a boolean rather than throwing. The file reports nothing through exceptions, and a caller driving this from a keyboard or UI mostly needs to know whether anything happened. It returns false in two cases: either cell is outside the grid, or either cell has no stored entry, which could happen for a wall whose entries were never created or were just deleted. In both cases nothing is saved, so there is no half-applied swap. If both coordinates name the same cell, the two lookups return the same object. I treat that as a successful no-op and return true without writing anything.

I considered a more general "assign output X to cell (r, c)" method. But `updateWallOutput` already covers a single assignment when the caller holds the entry. The gap is the two-cell exchange, where doing it by hand risks saving one side and not the other. I also considered moving a cell's output to another cell and zeroing the source. That loses information the swap keeps, and it can be expressed as a swap followed by a single update, so the swap is the better primitive.

The exchange reads the first entry's id into a local, sets the first to the second's id, and sets the second to the saved value. It then calls `updateWallOutput` on the first entry and then the second, mirroring how the rebuild saves each entry it changes. I assume the output id round-trips through `getOutputId`/`setOutputId` as a plain number, as the rebuild already does when it copies one into the other.

Take a 2 by 2 wall where cell (0,0) holds output 5 and cell (1,1) holds output 9. Swapping (0,0) with (1,1) leaves (0,0) at 9 and (1,1) at 5, saves both entries and returns true. Asking to swap (2,0) with (0,0) on the same wall fails the bounds check, because 2 is not below `wall.row` of 2. It returns false before any records are loaded, and both cells keep 5 and 9. Asking to swap (0,1) with itself finds one entry and returns true with no save. For the rebuild, growing that wall to 2 by 3 still gives (0,0) output 5 and (1,1) output 9. The new cells (0,2) and (1,2) stay at 0, exactly as before the lookup moved into a helper.

Nothing existing changes its signature. `addWall`, `updateWall`, `updateWallOutput` and `rebuildWallOutputs` keep their parameters and results. The new helpers are private, and the only new public surface is the swap method. `AppState` constructs the manager and hands it out through `getWallManager()`, so callers reach the new operation the same way they reach the others. No new imports are needed: `WallInfo`, `WallOutput` and `ArrayList` are already imported.

Tests should pin down several cases. A swap of two in-grid cells exchanges the ids and persists both. A swap with one out-of-range row or column, including negatives and the exact `row` or `col` bound, returns false and persists nothing. A swap where one cell has no entry returns false. A same-cell swap returns true without a save. Finally, `rebuildWallOutputs` after growing and after shrinking a wall still carries ids by row and column and leaves unmatched new cells at 0.

@@ -8,8 +8,12 @@
 
 public class WallManager {
 
-
-
+	/**
+	 * Returns true if the given row and column address a cell of the wall's grid.
+	 */
+	private static boolean isInsideWall(WallInfo wall, int row, int col) {
+		return row >= 0 && row < wall.row && col >= 0 && col < wall.col;
+	}
 
 	/**
 	 * Creates one wall output per cell in row-major order, each starting with output id 0. A
@@ -33,6 +37,18 @@
 		AppState.getInstance().getStorage().insertWallOutputs(bounds);
 	}
 
+	/**
+	 * Returns the first entry in the list at the given row and column, or null if there is none.
+	 */
+	private static WallOutput findWallOutput(ArrayList<WallOutput> list, int row, int col) {
+		for (int i = 0; i < list.size(); i++) {
+			WallOutput item = list.get(i);
+			if (item.getRow() == row && item.getColumn() == col)
+				return item;
+		}
+		return null;
+	}
+
 	public void addWall(WallInfo wall) {
 
 		AppState.getInstance().getStorage().insertWall(wall);
@@ -47,6 +63,31 @@
 
 	public void updateWallOutput(WallOutput bounds) {
 		AppState.getInstance().getStorage().updateWallOutput(bounds);
+	}
+
+	/**
+	 * Exchanges the output ids of two cells of the wall and saves both entries. Returns false
+	 * and changes nothing if either cell lies outside the wall or has no stored entry.
+	 */
+	public boolean swapWallOutputs(WallInfo wall, int rowA, int colA, int rowB, int colB) {
+		if (!isInsideWall(wall, rowA, colA) || !isInsideWall(wall, rowB, colB))
+			return false;
+
+		ArrayList<WallOutput> records = AppState.getInstance().getRecords(wall.userId, wall.wallId);
+		WallOutput first = findWallOutput(records, rowA, colA);
+		WallOutput second = findWallOutput(records, rowB, colB);
+		if (first == null || second == null)
+			return false;
+		if (first == second)
+			return true;
+
+		int outputId = first.getOutputId();
+		first.setOutputId(second.getOutputId());
+		second.setOutputId(outputId);
+
+		AppState.getInstance().getStorage().updateWallOutput(first);
+		AppState.getInstance().getStorage().updateWallOutput(second);
+		return true;
 	}
 
 	public void rebuildWallOutputs(WallInfo args) {
@@ -68,18 +109,15 @@
 
 		// carry the stored value over to the matching new entries
 		for (int i = 0; i < newData.size(); i++) {
-			for (int j = 0; j < oldData.size(); j++) {
-				// An entry matches on equal row and column; only the first match is used. A new entry
-				// with no match keeps the value it was built with.
-				if ((newData.get(i).getRow() == oldData.get(j).getRow())
-						&& (newData.get(i).getColumn() == oldData.get(j).getColumn())) {
-					newData.get(i).setOutputId(oldData.get(j).getOutputId());
-					break;
-				}
-			}
+			WallOutput item = newData.get(i);
+			// An entry matches on equal row and column; only the first match is used. A new entry
+			// with no match keeps the value it was built with.
+			WallOutput match = findWallOutput(oldData, item.getRow(), item.getColumn());
+			if (match != null)
+				item.setOutputId(match.getOutputId());
 
 			// Every new entry is saved, whether or not it found a match.
-			AppState.getInstance().getStorage().updateWallOutput(newData.get(i));
+			AppState.getInstance().getStorage().updateWallOutput(item);
 		}
 	}
 
